A request to read a picked file's bytes is rejected outright when the payload names only the handle. Today maxBytes must always be present, so a web page that just wants the whole file has to know and repeat the bridge's upper size limit in every call. Omitting the cap should be allowed and should mean "the largest cap the bridge accepts", which is 5242880 bytes. A payload without a handle must still fail exactly as it does now. Requests that already send maxBytes must behave and encode exactly as before.

The payload class has two elements, handle and maxBytes, and both are declared non-optional in the descriptor. The decoder loops over element indices and records what it sees in a bit mask: 1 for handle, 2 for maxBytes. The mask constructor compares seen & 3 against 3 and calls throwMissingFieldException when either bit is absent. A JSON object carrying only a handle therefore never becomes a payload.

The limit a caller has to supply is not arbitrary. The file picker bridge rejects any payload where 1 > payload.maxBytes or payload.maxBytes >= 5242881, so the largest cap that passes is 5242880. A page that wants "as much as is allowed" must currently hard-code that number. If the bridge's limit ever moves, every page then carries a stale copy of it. This is a gap in the request shape itself, and it belongs in this class because the class alone decides which elements a request must carry.

I want maxBytes to become optional, with a default equal to that upper bound. I will put the value in a public constant on the payload, DEFAULT_MAX_BYTES = 5242880. Then the number sits next to the field it defaults, and other code can refer to it rather than restate it. I keep the name of the field, the type, and the mask constructor's signature unchanged. BridgeHandler decodes through serializer() and the reading code reads payload.maxBytes and payload.handle directly, so none of those call sites need to change.

Three things in the serializer machinery have to agree on what "optional" means. First, the descriptor element for maxBytes is added with the optional flag set to true instead of false. Second, the mask check in the constructor must only demand bit 1, so the golden mask becomes 1 and the comparison becomes seen & 1 against 1. Third, when bit 2 is missing the constructor must not store the placeholder 0 that the decoder starts with. It has to substitute the default instead. That last point matters: if I only relaxed the mask, an absent maxBytes would silently arrive as 0. The bridge would then reject it with its own range error, which is worse than the current missing-field message.

The other approach the code suggests is a Kotlin-style default in the decoder, initialising the local maxBytes to the default instead of 0. That would work for the generated deserializer path, but the mask constructor is public, and anything calling it with seen = 1 would still get whatever maxBytes it passed. Deciding the value from the mask inside the constructor keeps one rule in one place: the bit says whether the value was present. The decoder's local stays a placeholder, and I will reword its comment to say that an absent maxBytes is replaced in the constructor rather than claiming both must have been read.

For encoding I deliberately keep writing both elements every time. The generated pattern for a defaulted element would skip maxBytes when it equals the default and the encoder does not ask for defaults. That would change the output for payloads that happen to hold 5242880, and the task asks that existing encodings stay as they are. Always writing maxBytes is still valid for an optional element; it only means the default is spelled out. The comment above the two encode calls currently says neither element has a default. That becomes false, so I will rewrite it to say maxBytes has one but is still always written.

Consider the example input with handle "h1" and no maxBytes. Today the loop sets seen = 1, the constructor computes 1 & 3 = 1, which is not 3, and throwMissingFieldException names maxBytes as missing. After the change seen is still 1, 1 & 1 = 1 passes, and because 1 & 2 = 0 the field becomes 5242880. The bridge's range check then sees a value that is not below 1 and not at or above 5242881, so the read proceeds with the largest permitted cap.

A second example is an input with only maxBytes = 10. Today seen = 2, 2 & 3 = 2, and the exception reports handle missing. After the change seen = 2, 2 & 1 = 0, which is not 1, and the exception is thrown with golden mask 1. The missing set computed from 1 and 2 is just handle, so the error names the same field as before. An input with both elements gives seen = 3, passes both the old and the new check, and stores the decoded maxBytes unchanged. A decoded maxBytes of 0 also stays 0 because bit 2 is set; the default only replaces absence, never an explicit value.

Edge cases are few. Duplicate keys simply set the same bit twice. An unknown index still throws UnknownFieldException as before. Explicit out-of-range values are not clamped here. Range enforcement stays where it is, in the bridge, and this class does not start validating. equals, hashCode and toString read the stored fields, so a defaulted payload compares equal to one that sent 5242880 explicitly. That seems right, because they request the same thing.

The file header describes both elements as required and the mask check as demanding both bits. I will rewrite it to say handle is required, maxBytes is optional with the default, and encoding still writes both. The comment above the mask constructor's parameter and the example inside it also need new wording, since the example they give (only handle, leading to an exception) is exactly the case that now succeeds. The descriptor comment saying neither element is optional changes too.

A test should pin down four things. Decoding a JSON object with only a handle yields maxBytes equal to DEFAULT_MAX_BYTES. Decoding with only maxBytes still throws a missing-field exception naming handle. Decoding with both keeps the supplied value, including 0. Encoding a payload always produces both keys. It is also worth asserting that the default passes the bridge's range check, so the two numbers cannot drift apart unnoticed.

Nothing outside this class needs to move. The reading code already takes maxBytes from the payload, so a defaulted value flows through its totalRead comparison like any explicit cap.

@@ -1,9 +1,10 @@
 /*
- * Carries a request to read the bytes behind a picked file handle, capped by maxBytes, and both
- * elements are required. $serializer decodes the elements in any order into a bit mask, 1 for
- * handle and 2 for maxBytes. The mask constructor throws when either bit is missing. Encoding
- * always writes both elements in index order, and equals, hashCode and toString all use both
- * fields.
+ * Carries a request to read the bytes behind a picked file handle, capped by maxBytes. handle is
+ * required; maxBytes is optional and falls back to DEFAULT_MAX_BYTES, the largest cap the bridge
+ * accepts. $serializer decodes the elements in any order into a bit mask, 1 for handle and 2 for
+ * maxBytes. The mask constructor throws when the handle bit is missing and substitutes the
+ * default when the maxBytes bit is missing. Encoding always writes both elements in index order,
+ * and equals, hashCode and toString all use both fields.
  */
 package com.valvanor.desk.bridge;
 
@@ -32,22 +33,29 @@
     public final String handle;
     public final int maxBytes;
 
+    // Cap used when a request leaves maxBytes out. It is the largest value the bridge's range
+    // check lets through, so omitting maxBytes means "read as much as is allowed".
+    public static final int DEFAULT_MAX_BYTES = 5242880;
+
     public static final class Companion {
         public final KSerializer<BridgeFilePickerReadBytesRequestPayload> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    // seen is the bit mask of the elements present in the input; both are required.
+    // seen is the bit mask of the elements present in the input; only handle is required.
     public BridgeFilePickerReadBytesRequestPayload(int seen, String handle, int maxBytes) {
-        // Example: input with only handle gives seen = 1, and 1 & 3 = 1, which is not 3, so a
-        // missing-field exception follows. Only a mask with both bits set passes.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: input with only maxBytes gives seen = 2, and 2 & 1 = 0, which is not 1, so a
+        // missing-field exception naming handle follows. Any mask with the handle bit passes.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.handle = handle;
-        this.maxBytes = maxBytes;
+        // Example: input with only handle gives seen = 1, and 1 & 2 = 0, so the maxBytes argument
+        // is a placeholder and DEFAULT_MAX_BYTES is stored instead. An explicit value, even 0,
+        // sets the bit and is kept as given.
+        this.maxBytes = (seen & 2) == 0 ? DEFAULT_MAX_BYTES : maxBytes;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -59,11 +67,12 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Neither element is optional. Index 0 is handle and index 1 is maxBytes, matching the
-            // mask bits and the childSerializers order.
+            // handle is required and maxBytes is optional, defaulting to DEFAULT_MAX_BYTES. Index
+            // 0 is handle and index 1 is maxBytes, matching the mask bits and the childSerializers
+            // order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valvanor.desk.bridge.BridgeFilePickerReadBytesRequestPayload", instance, 2);
             pluginGeneratedSerialDescriptor.addElement("handle", false);
-            pluginGeneratedSerialDescriptor.addElement("maxBytes", false);
+            pluginGeneratedSerialDescriptor.addElement("maxBytes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -81,8 +90,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // These are placeholders. The mask check in the constructor ensures both were read
-            // before the object is built.
+            // These are placeholders. The mask check in the constructor ensures handle was read,
+            // and an unread maxBytes is replaced there by DEFAULT_MAX_BYTES.
             String handle = null;
             int maxBytes = 0;
             int seen = 0;
@@ -126,8 +135,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Neither element has a default, so both are written every time, whatever the
-            // encoder's default setting.
+            // maxBytes has a default, but both elements are still written every time, whatever
+            // the encoder's default setting, so encoded requests keep the same shape.
             output.encodeStringElement(serialDescriptor, 0, value.handle);
             output.encodeIntElement(serialDescriptor, 1, value.maxBytes);
             output.endStructure(serialDescriptor);
